Switching plans in the version purchase popup can leave the previous plan's coupons in play: a late coupon answer is applied to the newly chosen plan, the picker still offers the old coupons, and the no-coupon label can stay red. Coupons should always belong to the selected plan, so buyers see the right price.

When a plan is chosen, selectVersion sets selectedCoupon to null, writes the no-coupon label and calls loadCouponList, which sends the current payPrice and answers asynchronously. The answer carries nothing that ties it to the plan it was asked for, and onHandleSuccess takes whatever arrives. If two plans are tapped in quick succession, the slower answer wins, even when it belongs to the plan the user has left. The picker has a related gap: nothing in the reset empties it, so until a new answer comes, or if the query fails, it probably still offers the former plan's coupons. The label is also written with a plain setText, so a red colour from an earlier coupon name survives the reset.

Take a plan priced 300 and then one priced 100. The first query goes out with 300, the second with 100. If the answer for 300 arrives last, its default coupon is applied today to the plan costing 100. With the change, that answer finds that its plan is no longer selectedVersion and returns before touching anything, so the coupon chosen for 100 stands.

I remember the selected OrgVersionBean when the query starts and compare it by reference on arrival. Comparing prices would be weaker, since two plans can cost the same and payPrice itself probably moves once a coupon applies. A request counter would also work, but it needs another shared field. The difference shows only when someone returns to the same plan: both answers are then accepted, which is harmless to the price because both were asked for the same plan and amount. For the picker, I hand it an empty list during the reset, and for the label I go through setCouponText, which should turn the no-coupon text gray.

A visible consequence is that opening the picker before the answer arrives finds no coupons, which is right, as none are known yet for that plan. A test should deliver two answers in reverse order and check that the later plan keeps its own coupon, then let a query fail after a switch and check that the picker is empty and the label gray.

@@ -161,11 +161,13 @@
         tvNewVersion.setText(selectedVersion.getVersionName());
         payPrice = originalPrice;
         // The coupon is cleared before the price views are drawn, so that draw does not use the
-        // previous coupon.
+        // previous coupon. The picker is emptied too, so the previous plan's coupons cannot be
+        // picked while the query runs or after it fails.
         selectedCoupon = null;
-        tvSelectCoupon.setText("该套餐无可用代金券");
+        setCouponText("该套餐无可用代金券");
+        couponPopup.setCoupons(new ArrayList<CouponBean>());
         // The coupon query is asynchronous; the reset above runs first, and a returned
-        // default coupon then overrides it.
+        // default coupon then overrides it if this plan is still the selected one.
         loadCouponList();
         // Draws the undiscounted prices right away, e.g. 300 paid with the saving line hidden,
         // until a coupon response redraws them.
@@ -206,9 +208,14 @@
      * 获取代金券
      */
     private void loadCouponList() {
+        final OrgVersionBean requestedVersion = selectedVersion;
         ApiRepository.getInstance().queryMaxCoupon(1L, 6, payPrice, new ApiObserver<CouponsMaxBean>((Activity) context) {
             @Override
             public void onHandleSuccess(CouponsMaxBean rootBean) {
+                // An answer for a plan the user has since left must not touch the current one.
+                if (requestedVersion != selectedVersion) {
+                    return;
+                }
                 // A default coupon becomes the applied one, the totals redraw and the picker marks
                 // its id. The picker then gets the returned coupons plus a trailing entry that
                 // carries only the no-coupon label. Without a default, the picker gets an empty
